For a code it does not know, jsonTokenTypeName returns the text "null", which is easily mistaken for the real NULL token, and phoneNumberSourceName has the same fallback. Unrecognised codes should give text that says the code is unknown and includes its number, so a bad code can be traced.

Both lookups turn an integer code into a name, and both end in an else branch that returns the string "null". In jsonTokenTypeName this collides in meaning with a valid answer: code 9 returns "NULL", while an invalid code returns "null", so only the letter case separates a real JSON null token from a code that does not exist. In phoneNumberSourceName the text "null" reads as a missing value, although a code was passed. In both functions the number itself is lost, and it is the one fact that would help to find the mistake.

I want the fallback to stay a non-null String, because both functions return one for every input today and callers can rely on that. Returning a Kotlin null would change the return type, and throwing would turn a name lookup into a new point of failure. Text that contains the code solves the problem without either cost. I put the format in one small private function, since the comment on phoneNumberSourceName promises the same scheme as jsonTokenTypeName and two separate literals could drift apart.

At present jsonTokenTypeName(0) and jsonTokenTypeName(11) both return "null", so the two cannot be told apart. Afterwards they return "UNKNOWN(0)" and "UNKNOWN(11)", while jsonTokenTypeName(9) still returns "NULL". Likewise, phoneNumberSourceName(6) goes from "null" to "UNKNOWN(6)", which also stays distinct from "UNSPECIFIED", the proper name for code 5. A negative code such as -1 gives "UNKNOWN(-1)".

Both comments describe the "null" result, so they have to change with the code. The names are probably used only in messages, but it still has to be checked that no caller compares the result with "null". A test should pin down the codes just outside each range, 0 and 11 for tokens and 0 and 6 for sources, and confirm that 9 and 5 keep their names.

@@ -156,8 +156,9 @@
     }
 
     /**
-     * Codes outside 1..10 give the four-letter string "null", not a Kotlin null:
-     * jsonTokenTypeName(0) returns "null".
+     * Codes outside 1..10 give a text that contains the code, so that they cannot be mistaken for
+     * the NULL token: jsonTokenTypeName(0) returns "UNKNOWN(0)", jsonTokenTypeName(9) returns
+     * "NULL".
      */
     fun jsonTokenTypeName(arg: Int) = when (arg) {
         1 -> "BEGIN_ARRAY"
@@ -170,12 +171,12 @@
         8 -> "BOOLEAN"
         9 -> "NULL"
         10 -> "END_DOCUMENT"
-        else -> "null"
-    }
-
-    /**
-     * Same scheme as jsonTokenTypeName: 1..5 map to names, and anything else, such as 6, gives the
-     * string "null".
+        else -> unknownCodeName(arg)
+    }
+
+    /**
+     * Same scheme as jsonTokenTypeName: 1..5 map to names, and anything else, such as 6, gives a
+     * text that contains the code, here "UNKNOWN(6)".
      */
     fun phoneNumberSourceName(arg: Int) = when (arg) {
         1 -> "FROM_NUMBER_WITH_PLUS_SIGN"
@@ -183,8 +184,13 @@
         3 -> "FROM_NUMBER_WITHOUT_PLUS_SIGN"
         4 -> "FROM_DEFAULT_COUNTRY"
         5 -> "UNSPECIFIED"
-        else -> "null"
-    }
+        else -> unknownCodeName(arg)
+    }
+
+    /**
+     * The shared fallback of the code lookups; it keeps the code so that a bad one can be traced.
+     */
+    private fun unknownCodeName(arg: Int) = "UNKNOWN($arg)"
 
     /**
      * Returns normally only for null; any non-null value, of any type, throws ClassCastException.
